When the connected Bluetooth device has no usable name, the search screen shows an empty status text above the disconnect button. This happens with a missing name, an empty or blank name, and a name that is only the letter "L", because the leading "L" is dropped for display. The user then cannot tell which device is connected. The screen should show the device address in these cases, and a general Bluetooth device text if no address is known either. This applies right after connecting and when the screen is reopened while connected. Devices with a usable name must look exactly as they do today.

When a connection exists, `updateConnectionView` writes the device name into `bluetooth_msg` and turns the button into a disconnect button. The only processing is the removal of a leading 'L'. A null or empty name is passed on unchanged, so the text view ends up empty while the button still offers to disconnect. A Bluetooth device is allowed to have no name, and Android returns null from `name` when it knows none, so this is a valid connection that the screen presents badly.

There is a second way to reach the same empty text. The present condition only asks whether the name is non-empty and starts with 'L', and then takes `substring(1)`. For a name that is exactly "L", the result is an empty string. A name made only of spaces also passes through and looks empty. Checking just for null before the 'L' is dropped would therefore miss both of these cases, so the check for a usable name has to come after that step.

The best replacement is the device address, because it identifies the device and is already at hand. In the 601 branch, the code reads `event.connectDevice!!.address` to save it under `device_address`, a few lines before it updates the view. I can hand the same address to `updateConnectionView` there. A fixed text alone would fill the gap, but it would not tell two unnamed devices apart, so I keep it as the last resort, using the `bluetooth_device` string resource.

`initData` needs its own source, because no event is available when the screen is reopened. It only passes `BaseApplication.getInstance().deviceName`, which is probably null or empty for an unnamed device. I read `device_address` from `SPUtils`, which is the key that the 601 branch writes, with an empty string as the default. That value should belong to the current connection as long as every connection goes through the 601 event; whether another route can connect without saving the address still has to be checked. The saved address is only used when the name is unusable, so named devices do not depend on it.

I give `updateConnectionView` a third parameter, `address`, with null as its default. The calls for the disconnected state, such as `updateConnectionView(false, null)` in `initData`, then stay as they are, since they have no device to describe. The choice of text moves into a small private function, `connectionLabel`, which tries the name, then the address, then the general text. Putting the fallback into both callers instead would duplicate the 'L' rule or leave the "L" case open. The address is returned whole, because the 'L' rule is meant for names.

Take a device with a null name and the address "00:11:22:33:44:55". Under the present lines the null goes straight to the text view, which shows nothing. Under the new lines `name` is null, the address is not blank, and the screen shows "00:11:22:33:44:55". With the name "L" and the same address, the present lines produce an empty string, and the new lines show the address as well. If the address is also missing or blank, the general text appears.

For "LBT01" both versions show "BT01", and for "BT01" both show "BT01". A name with leading spaces and other characters is still displayed as it is, since I test for a blank result but trim nothing. The saved address, its key and the way it is written do not change; the screen only reads it in one more place.

A test should pin down the text of `bluetooth_msg` for a null name, an empty name, a name of spaces and the name "L", each with an address, plus one case with neither name nor address. It should also reopen the screen while an unnamed device is connected and expect the saved address. The existing device tests already open this screen through an intent, so the new cases can probably build on that, and "LBT01" belongs among them as the guard for unchanged behaviour.

@@ -217,9 +217,12 @@
 
     override fun initData() {
         // Shows the connection the application object already holds, so reopening the screen while
-        // connected shows the device name and the disconnect button.
+        // connected shows the device name, or a fallback for it, and the disconnect button.
         if (BaseApplication.getInstance().isConnected) {
-            updateConnectionView(true, BaseApplication.getInstance().deviceName)
+            // The address saved by the connection event stands in when the device has no usable
+            // name; it is empty when nothing is saved.
+            val savedAddress = SPUtils.getInstance().getString("device_address", "")
+            updateConnectionView(true, BaseApplication.getInstance().deviceName, savedAddress)
         } else {
             updateConnectionView(false, null)
         }
@@ -285,7 +288,8 @@
                 SPUtils.getInstance().put("device_address", event.connectDevice!!.address, false)
                 isConnectPending = false
                 dismissListDialog()
-                updateConnectionView(true, event.connectDevice!!.name)
+                // A device may have no name, so its address goes along as the fallback text.
+                updateConnectionView(true, event.connectDevice!!.name, event.connectDevice!!.address)
 
                 val builder = MsgDialog.Builder(this)
                     .setMessage(getString(R.string.bluetooth_connect_success))
@@ -362,12 +366,11 @@
      * 根据连接状态更新界面
      * @param connected 是否已连接
      * @param deviceName 已连接设备的名称
-     */
-    private fun updateConnectionView(connected: Boolean, deviceName: String?) {
+     * @param address 已连接设备的地址，没有可用名称时显示
+     */
+    private fun updateConnectionView(connected: Boolean, deviceName: String?, address: String? = null) {
         if (connected) {
-          // Drops a leading 'L' for display, so "LBT01" shows as "BT01"; null or empty names are
-          // set unchanged.
-          findViewById<TextView>(R.id.bluetooth_msg).text = if (!deviceName.isNullOrEmpty() && deviceName[0] == 'L') deviceName.substring(1) else deviceName
+            findViewById<TextView>(R.id.bluetooth_msg).text = connectionLabel(deviceName, address)
             findViewById<Button>(R.id.bluetooth_btn).also {
                 it.text = getString(R.string.bluetooth_disconnect)
                 it.setBackgroundResource(R.drawable.ui_btn_gradient_theme_second)
@@ -385,6 +388,25 @@
             val alphaAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.alpha_anim)
             findViewById<ImageView>(R.id.bluetooth_img).startAnimation(alphaAnimation)
         }
+    }
+
+    /**
+     * 已连接设备的显示文字：优先名称，其次地址，最后通用文字
+     * @param deviceName 设备名称，可能为空
+     * @param address 设备地址，可能为空
+     */
+    private fun connectionLabel(deviceName: String?, address: String?): String {
+        // Drops a leading 'L' for display, so "LBT01" shows as "BT01". The blank check comes
+        // afterwards, because a name of just "L" has nothing left once the letter is dropped.
+        val name = if (!deviceName.isNullOrEmpty() && deviceName[0] == 'L') deviceName.substring(1) else deviceName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The address is shown whole, since the 'L' rule is for names only.
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return getString(R.string.bluetooth_device)
     }
 
     /**
